The medium-rectangle ad slot can be paused with its screen but never resumed. onPause pauses the ad view and cancels any load still under way, and nothing brings either back, so a user who returns to the screen can find a stalled ad or an empty slot unless the screen requests a new ad itself.

Give the controller an onResume that screens can call. It should resume the ad view and restart a load that onPause cut short, with the same request, callback and delay choice. Loads that finished, were cancelled directly or were replaced must not restart. Screens that never call it must see no difference.

The controller covers only half of the pause cycle. onPause calls cancelPendingAd and then adView.pause() if there is a view, but there is no call that undoes either step. A view that was paused stays paused for as long as it occupies the slot, and a load that was cancelled is simply forgotten. The screen can only recover by calling loadAd again, which means fetching a new ad even when a good one is already sitting there.

Two things are lost at pause, and they need different treatment. The view is easy: PublisherAdView has a resume() to match pause(). The load is harder, because by the time onPause returns, the request has been cancelled and the controller keeps no record that anything was unfinished. I want that record to be made in onPause, since that is the only place that knows the cancellation is temporary.

The existing adRequest field is not enough to tell an unfinished load from a finished one. It is set when a load starts and cleared by cancellation, so it says that a request was made, not that its answer is still outstanding. If onResume restarted whatever adRequest held at pause, a screen with a loaded ad could fetch another one on every return. So I keep the listener of the outstanding load in pendingListener, and onAdLoaded clears it when that listener gets its answer, whether the answer is a view or null.

I prefer the listener to a plain boolean because of late answers. A cancelled request may still report back, and with a restart the same AdRequest object is used twice. A flag, or a comparison of requests, would let the first attempt's late failure mark the second attempt as finished. Each load gets its own AdViewListener, so comparing with this is exact. The listener also carries its request and its delayed choice, which is everything a restart needs.

Take a delayed load with request A, paused 200 ms after loadAd. At present the queued DelayedLoader is removed, A is cancelled, and on return nothing happens until somebody calls loadAd. With the new code onPause first takes A's listener from pendingListener, then cancels as before, then stores that listener in interruptedListener. onResume finds it, clears the field and calls startLoad with A and true, so the load is posted again with the full 500 ms. The viewCallback field is not touched by startLoad, so the answer goes to the callback the screen already supplied.

Now take request B, loaded at once and answered with a view before the pause. pendingListener is already null when onPause runs, and interruptedListener is null too, so nothing is remembered. The view is paused as it is now, and onResume calls resume() on it and stops there. No second ad is fetched. If B was answered with null, the load also counts as finished, so returning to the screen does not turn into a retry policy that nobody asked for.

Order matters in two spots. In onPause the outstanding listener has to be read before cancelPendingAd, because that method now clears both listener fields. In startLoad, pendingListener has to be set before loadMediumRectangle is called, because the AdController may answer during the call. If the field were assigned afterwards, an immediate answer would leave a finished load looking unfinished, and the next onResume would fetch an unnecessary ad.

Clearing both fields in cancelPendingAd gives the other cases the right meaning. A direct call is a decision by the screen, so the load must stay cancelled. loadAd begins with the same call, so a new request replaces any remembered one and the two can never both be live. Two onPause calls in a row need some care: the second finds no pending listener, so it falls back to the interrupted one instead of wiping it out. onDestroy drops the interrupted listener as well, since a destroyed slot has nothing left to restart.

One late answer deserves handling of its own. If the cancelled load still delivers a view while the screen is paused, the slot is filled and a restart would only replace a fresh ad. So onAdLoaded clears interruptedListener when the view is non-null and the listener is the interrupted one. A null answer leaves it alone, because it may be no more than the cancellation being reported. I do not pause such a late view; it is stored and handed over just as today, and onResume calling resume() on it should be harmless.

I considered having the controller restart things itself, or letting loadAd resume the old view, but neither fits. The controller has no lifecycle source of its own and depends on the screen to forward events. LocationDetailFragment already forwards onPause and onDestroy and calls loadAd, and it keeps working without any change, because the remembered listener is only acted on in onResume. To benefit, it has to forward its own onResume. If it probably loads an ad there already, that call should be reconsidered, otherwise loadAd will cancel the restarted load and begin again.

One assumption has to be checked in AdController: that an AdRequest passed to cancelAd can be loaded again. It is probably just a key for the outstanding work, but if cancellation marks the object permanently, the restart would need a fresh request. The delay I keep as the caller chose it, because a screen that wanted its ad to wait when opening probably wants the same on return.

Tests should pin down the difference between interrupted and finished. With a mocked AdController, an immediate load followed by onPause and onResume should give two loadMediumRectangle calls with the same request, while a load answered before the pause should give one. The same sequence with a direct cancelPendingAd between pause and resume should also give one. Further cases worth having are a double onPause, which must still restart once, a late null from the first attempt after the restart, which must not stop a second pause from remembering the load, and a delayed load, which must wait on the Handler again.

@@ -2,8 +2,8 @@
  * Manages one medium-rectangle ad slot over a screen's lifecycle. loadAd cancels the previous
  * request, stores the new request and callback, and asks the AdController either at once or after
  * 500 ms on the Handler. The listener stores the resulting PublisherAdView and passes any non-null
- * view to the callback. onPause cancels pending work and pauses the view, and onDestroy destroys
- * it.
+ * view to the callback. onPause cancels pending work and pauses the view, onResume resumes the
+ * view and restarts a load that onPause cut short, and onDestroy destroys the view.
  */
 package com.sysato.androidclient.ads;
 
@@ -21,6 +21,10 @@
     private AdViewCallback viewCallback;
     private AdRequest adRequest;
     private PublisherAdView adView;
+    // Listener of the load that is queued or under way, null once it has been answered.
+    private AdViewListener pendingListener;
+    // Listener of the load that onPause cut short, null when onResume has nothing to restart.
+    private AdViewListener interruptedListener;
     private final DelayedLoader delayedLoader;
 
     @Inject
@@ -36,21 +40,31 @@
         cancelPendingAd();
 
         this.viewCallback = viewCallback;
+        startLoad(adRequest, delayed);
+    }
+
+    private void startLoad(AdRequest adRequest, boolean delayed) {
         this.adRequest = adRequest;
+        // Set before asking the AdController, which may answer during the call.
+        pendingListener = new AdViewListener(adRequest, delayed);
 
         if (delayed) {
             handler.postDelayed(delayedLoader, 500L);
         } else {
-            adController.loadMediumRectangle(adRequest, new AdViewListener());
+            adController.loadMediumRectangle(adRequest, pendingListener);
         }
     }
 
     public void onDestroy() {
+        interruptedListener = null;
         destroyAdView();
     }
 
     public void onPause() {
+        // A second onPause in a row keeps the load that the first one cut short.
+        AdViewListener unfinished = pendingListener != null ? pendingListener : interruptedListener;
         cancelPendingAd();
+        interruptedListener = unfinished;
 
         if (adView != null) {
             adView.pause();
@@ -58,11 +72,30 @@
     }
 
     /**
+     * Resumes the view and restarts the load that onPause cut short, if any, with the same
+     * request, callback and delay choice. Does nothing when there is neither.
+     */
+    public void onResume() {
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (interruptedListener != null) {
+            AdViewListener interrupted = interruptedListener;
+            interruptedListener = null;
+            startLoad(interrupted.request, interrupted.delayed);
+        }
+    }
+
+    /**
      * Removes a queued delayed load and cancels the request in the AdController. Clearing
-     * adRequest also makes a DelayedLoader that runs anyway do nothing.
+     * adRequest also makes a DelayedLoader that runs anyway do nothing. A load cancelled by
+     * calling this directly is not restarted by onResume.
      */
     public void cancelPendingAd() {
         handler.removeCallbacks(delayedLoader);
+        pendingListener = null;
+        interruptedListener = null;
 
         if (adRequest != null) {
             adController.cancelAd(adRequest);
@@ -86,14 +119,30 @@
         public void run() {
             // Null when cancelPendingAd ran after the load was posted.
             if (adRequest != null) {
-                adController.loadMediumRectangle(adRequest, new AdViewListener());
+                adController.loadMediumRectangle(adRequest, pendingListener);
             }
         }
     }
 
     private class AdViewListener implements AdController.AdViewLoadListener {
+        private final AdRequest request;
+        private final boolean delayed;
+
+        AdViewListener(AdRequest request, boolean delayed) {
+            this.request = request;
+            this.delayed = delayed;
+        }
+
         @Override
         public void onAdLoaded(View adView, boolean success) {
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // A view that arrives after onPause fills the slot, so there is nothing to restart.
+            if (adView != null && interruptedListener == this) {
+                interruptedListener = null;
+            }
+
             // Stored even when null or unsuccessful, so onPause and onDestroy act on the latest
             // result. The previous view is destroyed only when a new view replaces it on screen.
             if (adView != null && MediumRectangleLifecycleController.this.adView != adView) {
